A disabled action in the share sheet differs from an enabled one only by grey text. Its icon keeps full strength, and tapping it reports its position to the listener like any other tap, after using the click throttle.

Let whoever creates the adapter ask for disabled actions to be truly inert: icon visibly faded, cell marked as disabled for the system and for accessibility services, and taps neither reported nor counted by the throttle. This matters because a greyed entry that still reacts misleads people. Adapters created as they are today must look and behave exactly as before.

The binding code reads `item.enable` for one purpose: choosing between `#000000` and `#888888` for the name. The icon is set with `setImageDrawable(item.icon)` regardless of the flag, and the click handler tests only that `listener` is non-null and that `ClickThrottleUtils.checkCanClick()` lets the click through. The comment beside the colour choice even says that click handling is the same for both kinds of entry. So the adapter knows that an action is disabled, but passes that on as a shade of grey and nothing more.

That leaves each listener to filter disabled positions for itself, and the throttle check runs before the listener gets a say. `checkCanClick()` probably remembers when it last allowed a click, though that still has to be confirmed in the utility. If it does, a tap on a greyed entry can use up the allowance and swallow a quick tap on a working entry right after it. Filtering in the listener cannot prevent that, because by then the throttle has already been consulted. The adapter is the place where this can be decided early enough.

I can't simply make disabled entries inert for everyone. `ShareBottomSheetFragment` constructs the adapter with a list and a lambda taking the position, and it may well respond to a disabled entry, perhaps by explaining why it is unavailable. It has to go on getting those clicks. So this becomes a choice made at construction: the two-argument constructor stays and delegates with `false`, and a three-argument one takes `blockDisabled`. I put the boolean before the listener so that a lambda can still be the last argument and the call reads naturally. The fragment gets the new behaviour only when someone decides to pass `true` there, which is a separate decision.

A setter is the other obvious shape, but it would need to rebind cells already on screen and would raise the question of what happens between the call and the rebind. How a sheet treats disabled actions is settled when the sheet is built, so a final field, next to the equally final `listener`, fits better and leaves no half-updated state.

In the binding code I compute `blocked` as `blockDisabled && !item.enable` and use that one value for both the look and the click handler. The handler captures it at bind time, just as it already captures `position`. Reading `item.enable` again at click time would let a cell look live yet refuse a tap, or the reverse, if the flag changed without a rebind. With one captured value, a cell always acts the way it is drawn. The test joins the existing listener check, so it runs before `checkCanClick()` and a blocked tap never reaches the throttle.

The visual side goes into a `setBlocked` method on the holder. It calls `itemView.setEnabled(!blocked)`, which stops ordinary touch clicks and lets accessibility services present the cell as disabled. I still keep the test in the handler, because `performClick()` invokes a click listener even on a view that is not enabled. The two together cover touch and programmatic clicks, at the price of one extra condition.

For the fading I set the alpha of the `ImageView`, not of the drawable and not of the whole cell. Changing the drawable's own alpha would alter an object held by the action, which could be shown elsewhere or share its state with other drawables. Changing the alpha of `itemView` would compete with RecyclerView's default item animator, which animates that same property and resets it. The text already has its grey, so fading the icon alone brings the two in line.

Recycling is the main trap. A holder that showed a blocked action can be bound next to an enabled one, so `setBlocked` has to run on every bind and restore both properties, not merely apply them. To restore the icon properly, the holder records the alpha that the image view has after inflation and multiplies it by 0.4 when blocked. Writing a plain 1 back would override any alpha that the layout might define, and existing users would then see a difference. With the recorded value, the default mode puts back exactly what was there.

Take an action with `enable` false at position 2, a non-null listener and a throttle that allows the click. Today the name is `#888888`, the icon keeps its opacity, and a tap goes through the throttle and reports 2. With the two-argument constructor, `blocked` is false and all of that still holds. With `blockDisabled` true, the name is still `#888888`, an icon whose layout alpha is 1 is drawn at 0.4, the cell is not enabled, and a tap ends before the throttle. An action with `enable` true gives `blocked` false in either mode, so it keeps its black text and its clicks.

Tests should pin both modes. With the old constructor, clicking a disabled entry still delivers its position, and the cell stays enabled with its icon alpha untouched. In the blocking mode, `performClick()` on a disabled entry must not call the listener, and a click on an enabled entry right afterwards must get through, which shows that the throttle was not spent. The third case binds one holder to a disabled action and then to an enabled one, and checks that the enabled state, the icon alpha and the click all come back. The comments on colour and click handling also need rewording, since they describe only the default mode.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that renders a list of CustomAction entries as name-and-icon cells for the
  * share sheet. Each cell's text is black when its action is enabled and grey otherwise. A click
  * passes the position bound to that cell to the listener, but only after a throttle check lets it
- * through.
+ * through. An adapter created with blockDisabled set also fades the icon of a disabled action and
+ * makes its cell inert, so that its listener only hears of enabled actions.
  */
 package com.qihoo.miniapp.share;
 
@@ -24,13 +25,34 @@
 
     public List<CustomAction> items;
     public final OnItemClickListener listener;
+    /**
+     * Whether disabled actions refuse clicks. When false, they are reported to the listener like
+     * any other action.
+     */
+    public final boolean blockDisabled;
 
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
 
+    /**
+     * Creates an adapter that reports clicks on all actions, the disabled ones included.
+     */
     public CustomAdapter(List<CustomAction> items, OnItemClickListener listener) {
+        this(items, false, listener);
+    }
+
+    /**
+     * Creates an adapter that can keep disabled actions from being clicked.
+     *
+     * @param items         the actions to show
+     * @param blockDisabled true to fade the icons of disabled actions and ignore clicks on them,
+     *                      false to only grey out their text
+     * @param listener      receives the position of a clicked action, may be null
+     */
+    public CustomAdapter(List<CustomAction> items, boolean blockDisabled, OnItemClickListener listener) {
         this.items = items;
+        this.blockDisabled = blockDisabled;
         this.listener = listener;
     }
 
@@ -48,16 +70,20 @@
         holder.getImageView().setImageDrawable(item.icon);
         //设置颜色
         if (item.enable) {
-            // Only the text color depends on enable; the click handling below is the same for
-            // enabled and disabled entries.
+            // The text color always depends on enable; the icon and the click handling below
+            // depend on it only when blockDisabled is set.
             holder.getTextView().setTextColor(Color.parseColor("#000000"));
         } else {
             holder.getTextView().setTextColor(Color.parseColor("#888888"));
         }
-        // The lambda captures the position at bind time; clicks are dropped when no listener is
-        // set or when ClickThrottleUtils.checkCanClick returns false.
+        final boolean blocked = blockDisabled && !item.enable;
+        holder.setBlocked(blocked);
+        // The lambda captures the position and the blocked state at bind time; clicks are dropped
+        // when the cell is blocked, when no listener is set or when
+        // ClickThrottleUtils.checkCanClick returns false. The blocked state is tested first, so
+        // that a click on a blocked cell never reaches the throttle.
         holder.itemView.setOnClickListener((View view) -> {
-            if (listener != null) {
+            if (listener != null && !blocked) {
                 if (!ClickThrottleUtils.checkCanClick()) {
                     return;
                 }
@@ -80,10 +106,25 @@
         public final TextView textView;
         public final ImageView imageView;
 
+        // Share of its normal alpha that the icon of a blocked cell keeps.
+        private static final float BLOCKED_ICON_ALPHA = 0.4f;
+        // Alpha of the icon view as inflated, restored when the cell is not blocked.
+        private final float iconAlpha;
+
         public ViewHolder(View itemView) {
             super(itemView);
             textView = itemView.findViewById(R.id.tv_sheet_name);
             imageView = itemView.findViewById(R.id.tv_sheet_icon);
+            iconAlpha = imageView.getAlpha();
+        }
+
+        /**
+         * Shows the cell as inert or as usable. Has to be called on every bind, because a recycled
+         * cell still carries the state of the action it showed before.
+         */
+        void setBlocked(boolean blocked) {
+            itemView.setEnabled(!blocked);
+            imageView.setAlpha(blocked ? iconAlpha * BLOCKED_ICON_ALPHA : iconAlpha);
         }
 
         public ImageView getImageView() {
